Some of the category tab tests can pass, or fail, for reasons unrelated to what they check. The per-row check that every wallpaper handed to the slideshow carries the tapped category passes silently when that list is empty. The offline test reads the category list's row count straight away, without waiting for the rows the way every other read does. It also finishes with the network still switched off, even when it succeeds, so later tests can start offline. Each check should fail only when the behaviour it names is broken.

I see three weaknesses, and they all make a test's outcome say something other than what its name claims.

The first is in the loop over the first five rows. After tapping the second grid item, the test walks over AppConfig.categories and asserts that each entry's getCid() equals row + 1. If nothing has filled that list, the for-each runs zero times and the check passes without looking at anything. The same happens if the slideshow is handed an empty list on purpose. The assertion is only meaningful when there are entries to check, so I want the test to also pin how many there are.

The obvious way is to call size() on AppConfig.categories. The test only ever iterates that field, though, and I would rather not depend on its concrete type. Counting inside the loop I already have works whether the field is a list or an array, and it keeps the cid check and the count in one place. I compare the count with 10 because openRow has just waited for the grid to hold rows + 1 = 11 items for a screen of 10, and the comment there calls the extra item the grid's footer. If the footer were ever passed along as a null entry, getCid() would already throw inside the loop, so 10 is probably the right figure. For row 0 today, an empty list gives zero iterations and a pass. With the change, handed stays 0 and assertEquals(10, 0) fails. A full list of ten cid "1" entries passes both before and after.

The second weakness is in the offline test. It looks up the offline page's RecyclerView and asserts assertEquals(7, count(list)) at once. Every other list read in the class goes through TestSupport.waitFor, including categoryList's wait for count(list) == 7 && list.getChildCount() > 0. The class header even promises that each check waits on the live views. The count helper's own comment explains that a list without an adapter yet counts as 0, precisely so waits can poll it early. If the offline fragment binds its cached rows after the page exists, which it probably does since it reads from the database, the immediate assert sees 0 and fails as assertEquals(7, 0), even though the cache is fine.

The fix is simply to take the offline list through categoryList(offline). It fetches page 2 the same way, finds recyclerView_cat and waits for seven items with at least one child bound. I keep the explicit assertEquals(7, count(list)) after it rather than dropping it. It is redundant with the wait but states the expectation where the reader looks, and I am not loosening any check. The database check for six stored categories and the later openRow calls on the offline list stay as they are.

The third weakness is also in the offline test. It calls TestSupport.setNetwork(false), briefly sets it back to true to visit the five screens online, then sets it to false again for the final loop and simply returns. The network is left off on success, and on any failure while it is switched off. If TestSupport keeps that state anywhere beyond Robolectric's per-test reset, which still has to be checked but is likely for a static helper, the next test that opens the main screen would load from an empty cache. The leaving test is the clearest victim, since it needs 41 categories from the server. That test already wraps its server change in try/finally for the same reason, so I follow that pattern. Everything from the first setNetwork(false) to the end goes in a try, and a finally turns the network back on.

Wrapping the block in try/finally means re-indenting it. The online part before the switch stays outside, because it runs with the network on and has nothing to restore. The inner setNetwork(true) and setNetwork(false) calls around the online loop stay. The finally only guarantees the final state.

I also extend the class header comment so that it mentions the offline test restoring the network. This matches what the leaving test's finally comment says about the server. None of the expected values change: "(10)", seven rows, six stored categories and 50 offline rows per screen all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category tab, page 2 of the home pager: its list, the five screens its
  * first rows open, offline reads from the local cache, and a page request cut short when the
  * fragment goes away. Every test starts the server first, and each check waits on conditions of
- * the live views, so it reads a list only after the adapter and rows exist.
+ * the live views, so it reads a list only after the adapter and rows exist. A test that turns the
+ * network off turns it back on however it ends.
  */
 package app.forest.lordhanumanhdwallpaper;
 
@@ -104,10 +105,15 @@
             assertEquals(SlideImageActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // AppConfig.categories is the list handed to the slideshow. Every entry must carry the
-            // tapped row's category, so row 0 gives cid 1 and row 4 gives cid 5.
+            // tapped row's category, so row 0 gives cid 1 and row 4 gives cid 5. The entries are
+            // counted too, since an empty list would pass the loop without checking anything: the
+            // slideshow must get the screen's 10 wallpapers.
+            int handed = 0;
             for (Category wallpaper : AppConfig.categories) {
                 assertEquals(String.valueOf(row + 1), wallpaper.getCid());
+                handed++;
             }
+            assertEquals(10, handed);
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
         }
@@ -120,23 +126,30 @@
         openRow(online, onlineList, 2, 10);
 
         TestSupport.setNetwork(false);
-        MainActivity offline = TestSupport.openMain();
-        RecyclerView list = (RecyclerView) TestSupport.page(offline, 2).getView().findViewById(R.id.recyclerView_cat);
-        assertEquals(7, count(list));
-        // Six stored categories against seven rows again leaves one row for the footer.
-        assertEquals(6, new WallpaperDatabase(offline).getCategories("cat").size());
-        openRow(offline, list, 2, 10);
+        try {
+            MainActivity offline = TestSupport.openMain();
+            // The cached rows may reach the adapter after the page exists, so the offline list is
+            // read only once its seven rows are bound, as the online one is.
+            RecyclerView list = categoryList(offline);
+            assertEquals(7, count(list));
+            // Six stored categories against seven rows again leaves one row for the footer.
+            assertEquals(6, new WallpaperDatabase(offline).getCategories("cat").size());
+            openRow(offline, list, 2, 10);
 
-        // Past the first 40 cached wallpapers, every screen still shows the whole cache.
-        TestSupport.setNetwork(true);
-        for (int row = 0; row < SCREENS.length; row++) {
-            openRow(online, onlineList, row, 10);
-        }
-        TestSupport.setNetwork(false);
-        // Offline, each screen expects 50 rows, the five screens' 10 each cached online, plus its
-        // footer, whichever category the screen belongs to.
-        for (int row = 0; row < SCREENS.length; row++) {
-            openRow(offline, list, row, 50);
+            // Past the first 40 cached wallpapers, every screen still shows the whole cache.
+            TestSupport.setNetwork(true);
+            for (int row = 0; row < SCREENS.length; row++) {
+                openRow(online, onlineList, row, 10);
+            }
+            TestSupport.setNetwork(false);
+            // Offline, each screen expects 50 rows, the five screens' 10 each cached online, plus
+            // its footer, whichever category the screen belongs to.
+            for (int row = 0; row < SCREENS.length; row++) {
+                openRow(offline, list, row, 50);
+            }
+        } finally {
+            // Runs even when an assertion fails, so no later test starts with the network off.
+            TestSupport.setNetwork(true);
         }
     }
 
